When the calendar grid receives a header list or a week that does not hold seven entries, composition fails with a fixed sentence. It says only that seven days are required, not how many arrived, which week was wrong or what it contained. Whoever reads the crash has to reproduce it to learn anything about the faulty input.

Make both failures explain themselves from the message alone, including whether a week's missing days were dropped or ended up in a neighbouring week. Valid input must behave as before, and the exception type and the opening words of each message must stay.

CalendarGrid guards its two inputs with require. The header check is require(weekdays.size == 7) with the message "Weekdays must contain 7 days", and each week is checked the same way with "Day line must contain 7 days". Both checks are right to exist, because a list of another length would give a misaligned grid. The weakness is in what they say when they fail.

Both messages are constant strings that restate the rule and leave out the value that broke it. For the header, the reader does not learn the actual size. For the weeks it is worse, because the check runs inside a loop over dayLines and the message does not say which iteration failed. The stack trace does not help either, since every week is checked on the same source line.

A concrete case shows the gap. Take a Monday-based grid for February 2024 with five weeks, where the last one stops at 2024-03-02 and so holds six days. Today the result is an IllegalArgumentException reading "Day line must contain 7 days", and the same text would appear if the first week were empty. With the new message it reads "Day line must contain 7 days, but line 5 of 5 has 6", followed by the six dates from 2024-02-26 to 2024-03-02. It then gives 2024-02-25 as the previous line's last date, none as the next line's first date, and [7, 7, 7, 7, 6] as the sizes of all lines.

Each part of that text answers a separate question. The position and count locate the fault, and the dates show which day is absent or repeated. The neighbouring dates matter because a short week has two likely causes: either a day was never generated, or the days were split at the wrong point and the missing one sits at the edge of the next week. In the second case, the next line's first date is exactly the date that should have closed the faulty line.

The sizes of all lines are there because require throws at the first bad week, so later bad weeks would otherwise stay unknown. A result like [7, 7, 7, 7, 6] points to a problem at the end of the month, while [6, 7, 7, 7, 7] points to the leading days. I prefer this to collecting every faulty week in full, which would make the text much longer for little extra insight.

For the header I list the titles themselves. If the caller passes six titles from "Mon" to "Sat", the present message is only the fixed sentence, while the new one ends in "but got 6:" and the six titles. I put each title in quotes, because a blank title or one with a stray space would otherwise be hard to notice in a comma-separated list. An empty list comes out as "but got 0: []", which is still unambiguous.

Writing to a log before throwing is the obvious alternative, and I decide against it. The exception already carries the failure to wherever crashes are read, so a log line would split the same facts over two places. Composition can also run many times, which makes output from inside a composable a poor habit. A better exception message costs nothing on the normal path, because require takes its message as a lambda and evaluates it only when the condition is false.

I keep the checks where they are and keep them as require, so the exception type and the order of failures do not change: a bad header is still reported before a bad week. I also keep the existing sentences as the start of the new messages. Something that looks for those opening words still finds them, but code that compares the whole message for equality would notice the difference. I think such code is unlikely, though it is worth a quick search.

The week loop needs its index, so forEach becomes forEachIndexed. Both are inline, so the composable calls in the body remain legal. The index is zero-based in code, and I print index + 1 because "line 5 of 5" reads naturally and "line 4 of 5" would mislead. The edges are safe: getOrNull covers the first and last week, and firstOrNull covers an empty following week, so building the message cannot itself throw and hide the real error.

The message text goes into two private functions below the grid, so the layout code stays readable. The number seven now appears in two conditions and two messages, so I give it one private constant, which keeps the rule and its wording from drifting apart. The public function also gets a KDoc that documents the exception, since a caller has to meet this requirement, and the file's opening comment gets a sentence on it. The signature of CalendarGrid stays the same.

A test should compose the grid with a six-entry header and expect an IllegalArgumentException that contains the count and the quoted titles. A second should pass several weeks with a short one in the middle, and pin the line position, its dates, both neighbouring dates and the list of sizes. Cases with the short week first and last should show none for the absent neighbour. Finally, a well-formed grid should still compose without any exception.

@@ -3,6 +3,7 @@
  * row per week, each holding seven DayCell entries that pass their day's date to onDaySelected.
  * Every week row writes its laid-out pixel height into shared remembered state. The trailing
  * spacer reads that height to reserve one extra row when fewer than six weeks are shown.
+ * A header or week of any other size stops composition with an error that describes the input.
  */
 package calendar.composables
 
@@ -28,6 +29,15 @@
 import calendar.DayVo
 import kotlinx.datetime.LocalDate
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Draws [weekdays] as the header row and each entry of [dayLines] as one week below it.
+ *
+ * @throws IllegalArgumentException if [weekdays] or any entry of [dayLines] does not hold exactly
+ * seven elements. The message gives the actual count and contents; for a week it also gives the
+ * position, the adjacent dates of the neighbouring weeks and the sizes of all weeks.
+ */
 @Composable
 fun CalendarGrid(
     weekdays: List<String>,
@@ -48,7 +58,7 @@
         ) {
             // Checked during composition, so a header list of any other size throws
             // IllegalArgumentException instead of drawing a misaligned header.
-            require(weekdays.size == 7) { "Weekdays must contain 7 days" }
+            require(weekdays.size == DAYS_IN_WEEK) { wrongWeekdaysMessage(weekdays) }
             weekdays.forEach { title ->
                 WeekdayBox(title, modifier = Modifier.weight(1f).aspectRatio(1f))
             }
@@ -58,8 +68,9 @@
         // write then triggers recomposition with the real height.
         var weekRowMeasuredHeight by remember { mutableStateOf(0) }
 
-        dayLines.forEach { line ->
-            require (line.size == 7) { "Day line must contain 7 days" }
+        dayLines.forEachIndexed { index, line ->
+            // Throws at the first bad line, so the message also lists the sizes of all lines.
+            require (line.size == DAYS_IN_WEEK) { wrongDayLineMessage(dayLines, index) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,6 +100,34 @@
 
 
 /**
+ * Describes a header list of the wrong size, e.g.
+ * `Weekdays must contain 7 days, but got 2: ["Mon", "Tue"]`.
+ * Titles are quoted so that blank ones and stray spaces stay visible.
+ */
+private fun wrongWeekdaysMessage(weekdays: List<String>): String {
+    val titles = weekdays.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    return "Weekdays must contain $DAYS_IN_WEEK days, but got ${weekdays.size}: $titles"
+}
+
+/**
+ * Describes the line at [index], which has the wrong size. The position is given counting from 1.
+ * The adjacent dates of the neighbouring lines show whether a missing day was dropped altogether
+ * or ended up in another line.
+ */
+private fun wrongDayLineMessage(dayLines: List<List<DayVo>>, index: Int): String {
+    val line = dayLines[index]
+    val dates = line.joinToString(prefix = "[", postfix = "]") { it.date.toString() }
+    val previousDate = dayLines.getOrNull(index - 1)?.lastOrNull()?.date?.toString() ?: "none"
+    val nextDate = dayLines.getOrNull(index + 1)?.firstOrNull()?.date?.toString() ?: "none"
+    val lineSizes = dayLines.map { it.size }
+    return "Day line must contain $DAYS_IN_WEEK days, " +
+        "but line ${index + 1} of ${dayLines.size} has ${line.size}: $dates; " +
+        "previous line's last date: $previousDate; " +
+        "next line's first date: $nextDate; " +
+        "sizes of all lines: $lineSizes"
+}
+
+/**
  * Centers one non-wrapping line of text; the caller's weight(1f) and aspectRatio(1f) make each
  * header cell a square one seventh of the row wide.
  */
